Goods categories arrive as a flat list, and a category offers no way to work out the hierarchy from it. Any screen that wants sections with subcategories has to match parent ids itself. Let a category say whether it belongs directly under another and pick its direct subcategories from a list, and let callers get the list's top-level categories. Keep list order, and leave parcelling unchanged.

At present the class ends its instance members with describeContents, which returns 0, and its companion offers only CREATOR, whose two functions build a category from a parcel and allocate an array. All of that serves transport. Nothing there answers a question about how categories relate to each other. HomeBean holds its categories as a plain nullable List of GoodsCategory, so a screen that wants a two-level menu has to compare parentId with id on its own, and each such screen has to decide separately what counts as a top-level entry.

The link belongs to the record, so I put the rule there. isChildOf states it once, and childrenIn filters a list through it. The top-level question concerns a whole list and not one category, so rootsIn goes in the companion beside CREATOR. I considered carrying a nested list of children in each category instead, but that would change what is written to the parcel and could clash with whatever the server probably sends. Plain functions add no state, so neither the parcel contents nor construction, such as the one in HomeAdapter, is affected.

The delicate part is defining a root. I don't want to test for a particular marker, because a missing parent could be null, an empty string or something like "0", and I can't settle that from here. Using level would need the same kind of guess about where numbering starts. So rootsIn treats a category as top-level when its parentId matches no id in the given list. This also keeps a category whose parent was left out of a partial list, which would otherwise vanish from a menu. The ids go into a set first, so each category needs only one lookup.

Take a list with id "1" and parentId "0", then id "2" and parentId "1". Today a caller gets just those two entries and no help in relating them. With the new functions, rootsIn returns only "1", since "0" is not among the ids while "1" is. Calling childrenIn on "1" returns only "2", and on "2" it returns an empty list. If the list holds "2" alone, rootsIn returns "2".

A category that names itself as parent needs care: isChildOf rejects it, so code walking down the tree does not loop on it, and rootsIn keeps it so it still appears. Two categories that name each other are children of one another and neither is a root; I leave that malformed case alone. Visibility and sort value are not considered, so a caller still filters and orders as it likes. Tests should pin down the two-entry example, a null parentId, an absent parent, the self-parent case, preserved list order, and a grandchild not being returned by childrenIn.

@@ -83,6 +83,21 @@
         return 0
     }
 
+    /**
+     * Tells whether [parent] is the direct parent of this category. A category that names itself
+     * as its parent is not its own child.
+     */
+    fun isChildOf(parent: GoodsCategory): Boolean {
+        return parentId == parent.id && id != parent.id
+    }
+
+    /**
+     * Picks the direct children of this category out of a flat list, keeping the list's order.
+     */
+    fun childrenIn(categories: List<GoodsCategory>): List<GoodsCategory> {
+        return categories.filter { it.isChildOf(this) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsCategory> {
@@ -94,5 +109,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the top-level categories out of a flat list, keeping the list's order.
+         *
+         * A category is top-level when its parent is not in the list, whatever value parentId
+         * holds, so a category is not lost when its parent is missing. One that names itself as
+         * its parent is top-level too.
+         */
+        fun rootsIn(categories: List<GoodsCategory>): List<GoodsCategory> {
+            val ids = categories.map { it.id }.toSet()
+            return categories.filter { it.parentId == it.id || it.parentId !in ids }
+        }
     }
 }
